The check panel and the map image in each car park row get two nearly identical click handlers: disable the view, call the listener with the position, enable it again. Any change to that guard has to be made twice and could drift apart. One shared handling per row is wanted, with unchanged behaviour.

In getView each row builds two anonymous View.OnClickListener instances. The one on rll_park_check_panel and the one on iv_park_img have the same body: setEnabled(false) on the tapped view, a null check on itemClickListener, one callback with the captured position, then setEnabled(true). They differ only in the callback they call, onCheckedItem or onClickItemMap. The comment that explains the brief disabling sits on only one of them, although it applies to both. The duplication is what makes this awkward.

I want a single listener per row that both views share. It can tell which view was tapped from v.getId(): the image is the view whose id is R.id.iv_park_img, because that is the id used to find it, and any other view it is attached to is the check panel. One object then holds the disable/enable guard and its comment. Each row also allocates one listener instead of two. I considered putting the position in the views' tags and using one adapter-wide listener. I rejected it because RequestFactory.loadImage probably uses the ImageView's tag for its own loading, and convertView's tag already holds the ViewHolder. A per-row instance that captures the final position avoids both.

The behaviour must stay exactly as it is. Tapping the map image at position 3 calls onClickItemMap(3) today and still calls onClickItemMap(3). Tapping the check panel at position 3 calls onCheckedItem(3) in both versions. The view is still disabled only during the synchronous call and enabled again afterwards, including when itemClickListener is null. The comparison uses == on the resource id and not a switch, so it stays valid even if R ids are not compile-time constants. PickCarParkActivity creates an anonymous ItemClickListener and calls updateList, and neither needs to change.

A test should tap each of the two views on a row and check that only the matching callback fires, with that row's position. It should also check that the tapped view is enabled again after the callback returns.

@@ -99,28 +99,27 @@
 		// The checked state is read only from the entity's selected flag.
 		holder.cb_checked.setChecked(info.isSelected());
 
-		holder.rll_park_check_panel.setOnClickListener(new View.OnClickListener() {
-
-			@Override public void onClick(View v) {
-				// The panel is disabled only for the duration of the synchronous listener call and
-				// enabled again as soon as the listener returns.
-				v.setEnabled(false);
-				if (itemClickListener != null)
-					itemClickListener.onCheckedItem(position);
-				v.setEnabled(true);
-			}
-		});
-
-		holder.iv_park_img.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both the check panel and the map image; the tapped view's id picks
+		// the callback.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The tapped view is disabled only for the duration of the synchronous listener
+				// call and enabled again as soon as the listener returns.
 				v.setEnabled(false);
-				if (itemClickListener != null)
-					itemClickListener.onClickItemMap(position);
+				if (itemClickListener != null) {
+					if (v.getId() == R.id.iv_park_img)
+						itemClickListener.onClickItemMap(position);
+					else
+						itemClickListener.onCheckedItem(position);
+				}
 				v.setEnabled(true);
 			}
-		});
+		};
+
+		holder.rll_park_check_panel.setOnClickListener(rowClickListener);
+		holder.iv_park_img.setOnClickListener(rowClickListener);
 
 		return convertView;
 	}
